The gate log endpoints put the context path directly in front of the endpoint name, so a path without a trailing slash produces a wrong URL: "ko" becomes "koexposure" instead of "ko/exposure". Today this is only a warning in a comment, and every caller has to get the slash right alone. Offer a supported way, `GateLogPaths.normalize`, to turn any context path into the form these endpoints expect. Keep the endpoint names in one place instead of repeating literals across three annotations. Requests built from paths that are already correct must not change.

The two gate log methods, fnGateExposureWebLog and the long fnGateWebLog overload, are declared with @GET("{context_path}exposure") and @GET("{context_path}customDummy"). The context_path value is bound with encoded = true, so Retrofit inserts it exactly as given, slashes included, and the endpoint name follows straight after it. The interface comment says so and gives the example itself: "ko/" yields "ko/exposure", and "ko" yields "koexposure". The second form is a path the log server does not serve. Nothing in the interface helps a caller avoid it. The rule exists only as prose.

I know the utility class passes ECUtil.getContextPath(context) straight into both methods. Whether that value always ends with a slash still has to be checked. Either way, the contract is fragile. Any new caller, or any change to how the context path is computed, can silently send logs to a non-existent path. Logging calls are fire-and-forget, so nobody would notice.

I want the join rule written as code that callers can use and that tests can pin. I also want the endpoint names defined once, so the exposure and click names are not string literals spread across three annotations. The no-path fnGateWebLog overload uses "customDummy" as well, and it should share the same constant.

There are a few ways the code itself suggests. The first is to change the templates to "{context_path}/exposure". That fixes "ko" but breaks every caller that already passes "ko/", which then gets "ko//exposure". An empty context path would become "/exposure", which Retrofit resolves against the host root rather than the base URL. That changes where today's correct requests go, so it is out.

The second is to drop encoded = true. The slash inside "ko/" would then be percent-escaped, which is worse.

The third is a Java 8 default method on the interface that normalizes and then delegates. Retrofit can only invoke default methods on newer Android platform levels, and this is Android code whose minimum level I cannot rely on. I would rather not make the service depend on that.

That leaves a nested helper class inside the interface: a final class GateLogPaths. Member types of an interface are implicitly public and static, and Retrofit only inspects the interface's methods, so a nested class does not disturb proxy creation. It holds three compile-time constants: SEPARATOR, EXPOSURE and CUSTOM_DUMMY. It also has a private constructor and two static methods. Because the constants are compile-time constants, they can be used in the annotations: @GET("{context_path}" + GateLogPaths.EXPOSURE) and @GET("{context_path}" + GateLogPaths.CUSTOM_DUMMY). The annotation values stay exactly "{context_path}exposure" and "{context_path}customDummy", and the plain overload's value stays "customDummy". The wire format does not move at all.

normalize(String) is the core of the change. A null input returns an empty string. Otherwise it trims the input. If the trimmed value is empty or already ends with the separator, it returns that value unchanged. Otherwise it appends the separator.

Concretely, "ko" becomes "ko/", so the exposure call goes to "ko/exposure" instead of "koexposure". "ko/" stays "ko/" and still yields "ko/exposure", identical to today. An empty string stays empty and yields "exposure", also identical to today. "  ko " becomes "ko/", and "ko//" is left as it is because it already ends with a slash.

A leading slash is deliberately kept. "/ko" becomes "/ko/". Stripping it would silently move a request from the host root to the base URL, which is a behavioural decision for the caller, not for a helper that only fixes the join.

Null deserves a note. Passed directly to a @Path parameter, null is rejected by Retrofit with an IllegalArgumentException when the call is built. Run through normalize, it becomes an empty string, and the endpoint resolves against the base URL. That behaviour only applies to callers who opt into the helper. The existing methods themselves still receive whatever they are given, so nothing a caller does today changes.

resolve(String, String) returns normalize(contextPath) + endpoint. It gives the exact relative path a gate log will hit, which is what a test or a debug log wants to assert on without standing up a mock server. It relies on normalize, so there is a single definition of the rule.

The comments need to follow the code. The interface comment currently states the rule and the failure example. It stays accurate but should now point to GateLogPaths.normalize and mention where the endpoint names live. The @param contextPath lines on both path-taking methods say only "컨텍스트 패스". I will extend them to say the value must end with a slash and can be produced by the helper.

The two methods' signatures, parameter order and annotations on parameters are untouched. Every existing call, including the ones that pass the context path, action, cloudfWebId and the rest in their current positions, compiles and builds the same request. The no-argument-path fnGateWebLog overload is unchanged apart from taking its path from the constant.

A test should pin the following. normalize("ko") is "ko/". normalize("ko/") is "ko/". normalize("") and normalize(null) are both "". normalize("  ko ") is "ko/". normalize("/ko") is "/ko/". resolve("ko", GateLogPaths.EXPOSURE) is "ko/exposure", and resolve("ko/", GateLogPaths.CUSTOM_DUMMY) is "ko/customDummy". EXPOSURE and CUSTOM_DUMMY equal "exposure" and "customDummy", guarding against anyone renaming a constant and changing the server path by accident. A MockWebServer-style check that a call built with normalize("ko") requests a path ending in "ko/exposure" would close the loop with Retrofit itself.

Switching the utility class over to the helper is a follow-up in that file, once it is confirmed what ECUtil.getContextPath returns. This change only makes the correct form available and documented at the point where the endpoints are declared.

@@ -16,8 +16,11 @@
 /**
  * Retrofit endpoints for web logs, the splash banner, QQ login and colour data. In the gate log
  * methods the context path is inserted unencoded, directly before the endpoint name, so it must
- * end with a slash. For example, "ko/" gives "ko/exposure", while "ko" gives "koexposure". Null
- * query or header arguments are left out of the request.
+ * end with a slash. For example, "ko/" gives "ko/exposure", while "ko" gives "koexposure". Pass
+ * the context path through {@link GateLogPaths#normalize(String)} to get that form: it adds a
+ * missing trailing slash, so "ko" also gives "ko/exposure", and it turns null into an empty path.
+ * The endpoint names used by the gate log methods are kept in {@link GateLogPaths}. Null query or
+ * header arguments are left out of the request.
  */
 public interface ECRetrofitService {
 
@@ -61,7 +64,7 @@
     /**
      * gate page 노출 횟수 로그
      *
-     * @param contextPath 컨텍스트 패스
+     * @param contextPath 컨텍스트 패스, ending with a slash; see {@link GateLogPaths#normalize(String)}
      * @param userAgent   유저 에이전트
      * @param cookie      쿠키
      * @param referer     레퍼러
@@ -71,7 +74,7 @@
      * @param baseStore
      * @param _id
      */
-    @GET("{context_path}exposure")
+    @GET("{context_path}" + GateLogPaths.EXPOSURE)
     Call<ResponseBody> fnGateExposureWebLog(@Path(value = "context_path", encoded = true) String contextPath,
                                             @Header("User-Agent") String userAgent,
                                             @Header("Cookie") String cookie,
@@ -86,7 +89,7 @@
     /**
      * gate page 노출 로그(클릭 로그)
      *
-     * @param contextPath 컨텍스트 패스
+     * @param contextPath 컨텍스트 패스, ending with a slash; see {@link GateLogPaths#normalize(String)}
      * @param userAgent   유저 에이전트
      * @param cookie      쿠키
      * @param referer     레퍼러
@@ -96,7 +99,7 @@
      * @param baseStore
      * @param id
      */
-    @GET("{context_path}customDummy")
+    @GET("{context_path}" + GateLogPaths.CUSTOM_DUMMY)
     Call<ResponseBody> fnGateWebLog(@Path(value = "context_path", encoded = true) String contextPath,
                                             @Header("User-Agent") String userAgent,
                                             @Header("Cookie") String cookie,
@@ -114,10 +117,58 @@
      * @param XAREA
      * @param nation
      */
-    @GET("customDummy")
+    @GET(GateLogPaths.CUSTOM_DUMMY)
     Call<ResponseBody> fnGateWebLog(@Query("XAREA") String XAREA,
                                     @Query("nation") String nation
     );
 
+    /**
+     * Endpoint names and context path handling for the gate log methods. The context path is
+     * inserted unencoded directly before the endpoint name, so it must end with {@link #SEPARATOR}.
+     */
+    final class GateLogPaths {
 
+        /** Separator that must close a non-empty context path. */
+        public static final String SEPARATOR = "/";
+
+        /** Endpoint name of the gate page exposure count log. */
+        public static final String EXPOSURE = "exposure";
+
+        /** Endpoint name of the gate page click log. */
+        public static final String CUSTOM_DUMMY = "customDummy";
+
+        private GateLogPaths() {
+        }
+
+        /**
+         * Returns the context path in the form the gate log methods expect. Null gives an empty
+         * path, surrounding whitespace is trimmed, and a missing trailing slash is added. An empty
+         * path or one that already ends with a slash is returned as it is. A leading slash is kept.
+         *
+         * @param contextPath 컨텍스트 패스
+         * @return the context path, empty or ending with a slash
+         */
+        public static String normalize(final String contextPath) {
+            if (contextPath == null) {
+                return "";
+            }
+            final String trimmed = contextPath.trim();
+            if (trimmed.isEmpty() || trimmed.endsWith(SEPARATOR)) {
+                return trimmed;
+            }
+            return trimmed + SEPARATOR;
+        }
+
+        /**
+         * Returns the relative path a gate log request goes to for the given context path and
+         * endpoint name, for example "ko/exposure" for "ko" and {@link #EXPOSURE}.
+         *
+         * @param contextPath 컨텍스트 패스
+         * @param endpoint    {@link #EXPOSURE} or {@link #CUSTOM_DUMMY}
+         * @return the normalized context path followed by the endpoint name
+         */
+        public static String resolve(final String contextPath, final String endpoint) {
+            return normalize(contextPath) + endpoint;
+        }
+    }
 }
